The book detail popup cuts every synopsis down to 300 characters and adds "..." at the end. There is no way to read the rest, so users only ever see the first part of the description. Longer descriptions are exactly the ones they would most want to read in full.

Tapping the synopsis should switch between the short text and the complete one. When the synopsis is not cut, tapping should do nothing. Each time the dialog is filled with a book it should open on the short text. The short text and the close button keep working as they do now.

Today setDetails builds the synopsis text in one go. It passes b.synopsis to ViewUtil.truncate with a limit of 300. If the result is exactly 300 characters long it appends "...". Then it renders the string with Html.fromHtml into synopsisTv, or sets an empty string when strSyn is null. After that the full synopsis is gone. Nothing in the dialog keeps it, and the only registered click target is the close button, whose handler calls dismiss(). A description longer than the limit is shown only as its first part, and the dialog has no path to the remainder. That is the gap: the popup exists to show a book's details, and for books with real descriptions it shows only a fragment.

There is a second, quieter cost to cutting before rendering. Html.fromHtml runs on a string that was cut at a fixed character count. If the description contains markup, the cut can land inside a tag or between an opening and a closing tag, and the rendered fragment may look off. Rendering the untouched b.synopsis for the full view avoids this, because the complete string is well formed as far as its source is.

I want the dialog to prepare both texts when setDetails runs. The short one is built exactly as today, so the first view of the dialog does not change at all. The full one is the complete b.synopsis rendered through Html.fromHtml. A tap on synopsisTv then swaps between the two. I keep both as already rendered CharSequence fields, shortSynopsis and fullSynopsis, so each tap only calls setText and setClickable and never parses HTML again. Two booleans carry the state. synopsisExpandable says whether the full text really holds more than the short one. synopsisExpanded says which of the two is on screen.

Deciding "holds more" needs care. The existing ellipsis rule only checks whether the truncated string is exactly 300 characters long. A synopsis of exactly 300 characters therefore gets "..." even though nothing was cut, and that rule alone cannot tell me whether anything is hidden. I compare lengths instead, before the ellipsis is appended. The synopsis is expandable when b.synopsis is not null and its trimmed length is greater than the trimmed length of what truncate returned. Trimming both sides keeps a description with trailing spaces or newlines from counting as expandable if truncate happens to drop whitespace. I don't know how ViewUtil.truncate behaves at the edges, so I compare the results rather than assume. I leave the ellipsis rule as it is. ViewUtil.truncate probably cuts hard at 300, in which case every cut text already ends in "..." and that serves as the cue that there is more. Changing the rule would change what users see on first open, and the task doesn't ask for that.

Take a 450 character synopsis without markup. Today truncate probably returns the first 300 characters, the length check adds "...", and 303 characters are shown with no way to see the other 150. With the new code the collapsed view is the same 303 characters, synopsisExpandable is true because 450 is greater than 300, and a tap shows all 450 characters. A second tap returns to the 303.

Take a 120 character synopsis. Truncate returns it unchanged, no ellipsis is added, and both trimmed lengths are 120. So synopsisExpandable is false, the view is made non-clickable, and taps do nothing. The exactly-300 case behaves the same way: it still shows the trailing "..." as it does today, but it is not expandable, because nothing is missing.

The click wiring goes in initDialog next to the other lookups. It has to follow setContentView for the same reason as the findViewById calls around it. Calling setOnClickListener(this) on synopsisTv makes the view clickable. I then set clickability per book inside the helper that shows the synopsis, so a short description neither takes taps nor gives click feedback. If a caller builds the dialog and never calls setDetails, the view stays clickable with synopsisExpandable false. The handler checks that flag before doing anything, so such a tap is a no-op.

onClick keeps its first branch for edit_biil_info_btn and gains a second for synopsis_mylib_tv that flips the state when the synopsis is expandable. Its comment says only the button is registered, which stops being true, so I rewrite it to describe both targets. The file header describes the dialog's behaviour, so I extend it with a sentence about the tappable synopsis.

I put the display logic in one private method, showSynopsis(boolean). It stores synopsisExpanded as the requested state combined with synopsisExpandable, sets the matching text, and sets clickability. setDetails calls it with false and onClick calls it with the negated current state. One place then decides what is on screen, and a non-expandable synopsis can never end up flagged as expanded. setDetails always starts collapsed. That matters because the same dialog object might be filled again for another book. Without the reset it could open on the previous book's full text, or on a full text that no longer exists.

The visibility block after the setText calls still works. It reads synopsisTv.getText(), and showSynopsis has already set the short text by then. So synopsisLl collapses exactly when the short synopsis is empty, as before. The comment above that block refers to the setText calls, so I widen it to include the synopsis being set through showSynopsis. Otherwise someone might move the call below the visibility lines.

I considered an explicit "more"/"less" label instead of a plain tap. That needs new string resources and a new view in the layout, and it would grow the change beyond this class. I also considered giving synopsisTv a scrolling movement method so a very long full text scrolls in place. That competes with the tap gesture and depends on how the layout sizes the row. Whether the dialog window grows cleanly with a long expanded synopsis, or needs a scroll container around it, is probably handled by the layout's wrap_content sizing, but it still has to be checked on a small screen.

Callers keep working unchanged. Both the player and the library list construct the dialog with a context, and the library list calls setDetails(book), whose signature and short-text result stay the same. The new fields have package visibility like the existing view fields, and no public name changes. The EAN branch that hides narratorTv and publishedTv is untouched.

A test should pin down four cases. A synopsis longer than the limit shows the short text with "..." first, the full rendered text after one tap, and the short text again after a second tap. A synopsis at or under the limit ignores taps and is not clickable. Calling setDetails again after expanding opens on the new book's short text. A synopsis containing markup cut near the limit renders its full form correctly when expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with one rental book's details. A constructor builds an untitled window with a
  * transparent background and looks up its views once. setDetails then fills the texts from a
- * RentalBook and collapses each row whose text came out empty. The layout's button only closes the
- * dialog.
+ * RentalBook and collapses each row whose text came out empty. A long synopsis is first shown cut
+ * short and can be tapped to switch between the short and the full text. The layout's button only
+ * closes the dialog.
  */
 package com.lorderel.app.dialog;
 
@@ -52,6 +53,21 @@
 	TableRow seriesTr;
 	LinearLayout synopsisLl;
 
+	/**
+	 * Synopsis texts prepared by setDetails: the short form shown first, and the full form shown
+	 * after the synopsis is tapped. Both are already rendered from HTML.
+	 */
+	CharSequence shortSynopsis = "";
+	CharSequence fullSynopsis = "";
+	/**
+	 * True when the full synopsis holds more than the short one, so a tap has something to show.
+	 */
+	boolean synopsisExpandable;
+	/**
+	 * True while the full synopsis is on screen.
+	 */
+	boolean synopsisExpanded;
+
 	public BookDetailDialog(Context context) {
 		super(context);
 		initDialog(context);
@@ -95,6 +111,10 @@
 		publishedTr = (TableRow)findViewById(R.id.published_tr);
 		seriesTr = (TableRow)findViewById(R.id.series_tr);
 		synopsisLl = (LinearLayout)findViewById(R.id.synopsis_ll);
+		
+		// Tapping the synopsis switches between its short and full text; onClick ignores taps
+		// while there is nothing more to show.
+		synopsisTv.setOnClickListener(this);
 		
 		((Button)findViewById(R.id.edit_biil_info_btn)).setOnClickListener(this);
 		
@@ -132,17 +152,26 @@
 			seriesTv.setText(null);
 		}
 
-		// If the truncated synopsis is exactly 300 characters, an ellipsis is added. fromHtml
-		// renders any markup in it.
+		// The short synopsis is the text truncated to 300 characters; if it is exactly 300
+		// characters, an ellipsis is added. The full synopsis is kept as well, and it is only
+		// offered when it is longer than what truncate returned. fromHtml renders any markup, and
+		// the full text is rendered whole so markup cut at the limit does not affect it.
 		String strSyn = ViewUtil.truncate(b.synopsis, 300);
+		synopsisExpandable = b.synopsis != null
+			&& b.synopsis.trim().length() > strSyn.trim().length();
 		if (strSyn.length() == 300) strSyn+="...";
 		
-		synopsisTv.setText((strSyn == null) 
+		shortSynopsis = (strSyn == null) 
 			?
-			"" : Html.fromHtml(strSyn));
+			"" : Html.fromHtml(strSyn);
+		fullSynopsis = synopsisExpandable ? Html.fromHtml(b.synopsis) : shortSynopsis;
+		
+		// Every call starts on the short text, so a dialog filled again for another book never
+		// opens on the previous book's full synopsis.
+		showSynopsis(false);
 		
 		// Visibility is decided from the texts just set, so these lines must stay after the
-		// setText calls above.
+		// setText calls and the showSynopsis call above.
 		authorTr.setVisibility(authorTv.getText().length() == 0 ? View.GONE : View.VISIBLE);
 		narratorTr.setVisibility(narratorTv.getText().length() == 0 ? View.GONE : View.VISIBLE);
 		abridgedTr.setVisibility(abridgedTv.getText().length() == 0 ? View.GONE : View.VISIBLE);
@@ -159,11 +188,25 @@
 		
 	}
 
+	/**
+	 * Puts the short or the full synopsis on screen. The full text is only used when it holds
+	 * more than the short one, and the synopsis only takes taps in that case.
+	 * @param expanded true to show the full synopsis
+	 */
+	private void showSynopsis(boolean expanded){
+		synopsisExpanded = expanded && synopsisExpandable;
+		synopsisTv.setText(synopsisExpanded ? fullSynopsis : shortSynopsis);
+		synopsisTv.setClickable(synopsisExpandable);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only this button is registered, and it simply closes the dialog.
+		// The close button dismisses the dialog; a tap on an expandable synopsis switches between
+		// its short and full text.
 		if(v.getId()==R.id.edit_biil_info_btn)
 			dismiss();
+		else if(v.getId()==R.id.synopsis_mylib_tv && synopsisExpandable)
+			showSynopsis(!synopsisExpanded);
 	}
 
 }
